The loyalty screen shows points and the birth date in a raw form. A balance of 1250000 appears as an unbroken run of digits, and a birth date appears as "1990-05-14" whatever language the user has chosen. Please show the balance, the used miles and the available miles with digit grouping, and show the birth date as a normal, readable date, all following the language the screen is displayed in. Large balances are hard to read today, and the date looks like server data. Values that can't be understood as a number or a date should still appear as they do now.

The present code in initData puts response values on the screen almost untouched. The balance is just "${response.balance}", the used and available miles are the same kind of template followed by the word from R.string.points, and the birth date is either the whole string or its first 10 characters. The only localized piece among these fields is the points word itself, so a translated word stands next to a number that follows no locale's conventions.

The effect is easiest to see with values. A balance of 1250000 is shown as "1250000", and the reader has to count digits to tell it from 125000. A birth date of "1990-05-14T00:00:00" is cut to "1990-05-14", which is the interchange format rather than the way an English, Russian or Uzbek reader would write a date. With the new lines, an English screen shows "1,250,000" and "May 14, 1990", and 1200 used miles becomes "1,200 " followed by the points word. On a Russian screen the same balance is grouped with spaces and the month name is Russian.

The first decision is which locale to use. Locale.getDefault() is the obvious candidate, but it is the process default and may differ from the configuration of this screen if the app lets the user choose a language. The points word comes from getString, which resolves against the fragment's resources, so the number beside it should use the same source. I therefore read the first locale from resources.configuration through ConfigurationCompat, which avoids a dependency on the API level, and use Locale.getDefault() only if that list yields nothing. ConfigurationCompat belongs to the same androidx.core library as the ContextCompat that is already imported.

For the numbers, I want one helper for all three fields so that they cannot drift apart. The present templates accept any type, and I would rather not tie the helper to the declared types of balance, usedMiles and availableMiles. It therefore takes Any?, turns the value into the same text that the template gives today, and tries toBigDecimalOrNull on that text. If the text is not a number, the helper returns it unchanged. A missing balance, which the template renders as "null" today, is still rendered that way. Hiding it would be a separate decision.

Fractions need a little care. NumberFormat keeps at most three fraction digits by default, so a value with more decimals would be rounded silently. I set maximumFractionDigits from the scale of the parsed number, with zero as the lower bound because a BigDecimal can have a negative scale. As a result, 1200.75 becomes "1,200.75" in English with nothing lost. The one visible difference is that trailing zeros disappear: 1200.0 becomes "1,200" where the screen now shows "1200.0". For a points total I consider that part of readable formatting.

For the date, I keep the rule that only the first 10 characters matter, since that is how the present code drops a time part. take(10) gives the same result as the existing length check followed by substring(0, 10), and it returns shorter strings whole. That text is then parsed as yyyy-MM-dd. Passing a ParsePosition makes parse return null on failure instead of throwing, so the fallback is a plain elvis return of the text that is shown today. Null and empty dates still clear the field.

The parser has to be strict. SimpleDateFormat is lenient by default and would turn "2021-02-30" into 2 March, which means showing a birth date that the response never contained. With isLenient set to false, that input fails to parse and the user sees "2021-02-30", exactly as now. A day-first value such as "14.05.1990" also fails, at the first separator, and is shown unchanged.

A birth date has no time zone, yet SimpleDateFormat always goes through an instant. If the parser and the formatter used different zones, the date could move by a day: midnight UTC on 14 May is still 13 May in New York. Using the device zone for both would mostly work, but some zones have started daylight saving at midnight, and a strict parser can then meet a local midnight that does not exist. Setting UTC on both objects avoids both problems, so the day displayed is always the day in the text.

I choose the MEDIUM date style over SHORT on purpose. SHORT gives a purely numeric form, and in US English it also has a two-digit year, so a birth date like 5/6/90 becomes ambiguous. MEDIUM includes the month name in English and the full year, and it is still compact enough for a profile field. java.time would be a neater API, but on Android it needs API 26 or desugaring, and I don't want this screen to depend on either.

The card number and the passport number, which sit right beside these fields, stay out of this. They are identifiers, not quantities, so grouping their digits would be wrong. The status is likewise assigned exactly as it is today. The comments that describe the miles and the birth date do have to change, because their examples state the raw output, and the descriptions at the top of the file and on initData should mention the locale.

The fragment is used from ProfileFragment, which constructs it without arguments, and nothing about that changes. The helpers are private and run only while initData fills the views, at a point where the fragment already needs its context for getString. Creating the formatters on each response is cheap at this rate, and it means that the locale is read afresh each time, so I see no reason to hold them in fields.

A test should render a response under a fixed English configuration and check 1250000, 1200.75 and a non-numeric value in the points fields. For the date it should cover "1990-05-14T00:00:00", "1990-05-14", the impossible "2021-02-30", null and the empty string, and it should repeat the first case with a device zone west of UTC to pin the day. One more run, with a configuration locale that differs from Locale.getDefault(), would prove that the screen's language decides the format. The exact separators and month abbreviations come from the platform's locale data, so for languages other than English it is safer to compare with the platform formatter than with a literal.

@@ -3,7 +3,8 @@
  * asks the presenter for the points data, then wires click listeners that open sub-screens in
  * frameContainerAllScreen. When the presenter calls back with the response, initData chooses the
  * card image and fills the text fields. The card number comes from local settings; every other
- * shown value comes from the response.
+ * shown value comes from the response. Points and the birth date are formatted for the locale the
+ * screen is displayed in.
  */
 package uz.airways.ui.profil
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import moxy.presenter.InjectPresenter
 import uz.airways.App
 import uz.airways.R
@@ -27,6 +29,12 @@
 import uz.airways.mvp.profile.LoyaltyProgramPresenter
 import uz.airways.mvp.profile.LoyaltyProgramView
 import uz.airways.ui.common.BaseFragment
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class LoyaltyProgramFragment : BaseFragment(), LoyaltyProgramView {
     @InjectPresenter
@@ -107,7 +115,8 @@
 
     /**
      * Picks the card drawable from levelId, then writes the level, number, balance, status, miles,
-     * birth date and passport into their views.
+     * birth date and passport into their views. The balance, miles and birth date are formatted for
+     * the screen's locale.
      */
     @SuppressLint("SetTextI18n")
     private fun initData(response: UzAirPlusPointsResponse) {
@@ -149,28 +158,20 @@
         // The number comes from local settings, not from this response.
         requireView().findViewById<AppCompatTextView>(R.id.tvNumber).text =
             App.settings.airPlusNumber
-        requireView().findViewById<AppCompatTextView>(R.id.tvPoints).text = "${response.balance}"
+        requireView().findViewById<AppCompatTextView>(R.id.tvPoints).text =
+            formatPoints(response.balance)
         requireView().findViewById<AppCompatTextView>(R.id.tvStatus).text =
             response.statusId
         // The localized points word is appended after a space. For example, 1200 used miles
-        // becomes "1200 " followed by the points string.
+        // becomes "1,200 " followed by the points string on an English screen.
         requireView().findViewById<AppCompatTextView>(R.id.tvUsedPoints).text =
-            "${response.usedMiles} ${getString(R.string.points)}"
+            "${formatPoints(response.usedMiles)} ${getString(R.string.points)}"
         requireView().findViewById<AppCompatTextView>(R.id.tvAvailablePoints).text =
-            "${response.availableMiles} ${getString(R.string.points)}"
-
-        // A birth date longer than 10 characters is cut to its first 10, so "1990-05-14T00:00:00"
-        // becomes "1990-05-14". A date of 10 characters or fewer is shown as is, and null or empty
-        // clears the field.
-        if (!response.birthDate.isNullOrEmpty()) {
-            if (response.birthDate!!.length > 10)
-                requireView().findViewById<AppCompatTextView>(R.id.tvBirthDate).text =
-                    response.birthDate!!.substring(0, 10)
-            else requireView().findViewById<AppCompatTextView>(R.id.tvBirthDate).text =
-                "${response.birthDate}"
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvBirthDate).text = ""
-        }
+            "${formatPoints(response.availableMiles)} ${getString(R.string.points)}"
+
+        // Null or empty clears the field.
+        requireView().findViewById<AppCompatTextView>(R.id.tvBirthDate).text =
+            formatBirthDate(response.birthDate)
         // Only the first passport's number is shown. A null or empty passport list gives null
         // text, which a TextView shows as empty.
         requireView().findViewById<AppCompatTextView>(R.id.tvPassportSerial).text =
@@ -178,6 +179,43 @@
 
     }
 
+    /**
+     * The locale of this screen's resources, so numbers and dates match the strings beside them.
+     */
+    private fun displayLocale(): Locale =
+        ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
+    /**
+     * Groups the digits of a points value for the screen's locale, keeping all its decimals. A
+     * value that is not a number is returned as its plain text.
+     */
+    private fun formatPoints(points: Any?): String {
+        val text = points.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        val format = NumberFormat.getNumberInstance(displayLocale())
+        format.maximumFractionDigits = number.scale().coerceAtLeast(0)
+        return format.format(number)
+    }
+
+    /**
+     * Reads the first 10 characters as yyyy-MM-dd and formats them for the screen's locale, so
+     * "1990-05-14T00:00:00" becomes "May 14, 1990" in English. Text that is not a real date is
+     * returned cut to 10 characters, and null or empty gives an empty string.
+     */
+    private fun formatBirthDate(birthDate: String?): String {
+        if (birthDate.isNullOrEmpty()) return ""
+        val isoDate = birthDate.take(10)
+        // Both formats use UTC, so the day cannot shift with the device's time zone.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.timeZone = utc
+        parser.isLenient = false
+        val date = parser.parse(isoDate, ParsePosition(0)) ?: return isoDate
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM, displayLocale())
+        format.timeZone = utc
+        return format.format(date)
+    }
+
     private fun showMessage() {
         getString(R.string.soon).showToast(requireContext())
     }
